The picker configuration can only say whether one item or any number of items may be picked. A screen that accepts, say, at most five photos has no way to pass that on, so the picker cannot know when to stop. Let a configuration carry an upper limit on picked items, survive parcelling with it, and tell the picker how many more picks are allowed. A limit of one must mean the same as single selection, and a limit below one must be refused with IllegalArgumentException. Configurations built as today must behave as before.

The configuration describes how many items may be picked with one boolean, singleSelection. True means one item, false means as many as the user likes, and nothing lies between. The builder's value is copied into the field, isSingleSelection returns it, and writeToParcel sends it as 1 or 0. A caller that wants at most five photos has to choose between one and unlimited, then deal with the surplus after the picker has returned. The limit belongs with the other picker settings, because this object is what travels to the picker.

The obvious step is to add an integer beside the boolean. I don't like that, because the two can then contradict each other: singleSelection true with a limit of five has no sensible meaning, and each reader would settle it differently. One number says everything the boolean says and more. One means single selection, a reserved zero means no limit, and anything above one is a real cap. So I replace the field with selectionLimit and let isSingleSelection be a question asked of it.

The builder gives this class a singleSelection value, and its constructor here reads that directly. I keep that contract and translate it: true becomes 1, false becomes NO_SELECTION_LIMIT. Every caller that goes through the builder therefore ends up with the same answer from isSingleSelection as now. The picker's launcher activity branches on that method and the sticker promotion test asserts it, so its name, return type and meaning have to stay put.

The limit needs a way in. A builder setter would be the natural home, but the builder is a separate class, and this need can be met without touching it. The fields are final and the object is meant to be immutable, so a setter on the configuration itself is out. withSelectionLimit fits that design: it returns a new configuration with the given limit and every other setting carried over, and leaves the receiver alone. A private constructor taking a base configuration and a limit does the copying, which keeps the compiler checking that each final field is assigned.

What should withSelectionLimit do on a configuration that was built for single selection? I let the new limit replace the old one, so asking for five gives five and isSingleSelection turns false. Throwing would be defensible, but the caller has stated a number explicitly, and a later explicit statement winning is the easier rule to remember. In the other direction, a limit of one on an unlimited configuration makes isSingleSelection true, which is what the launcher should see when only one item is wanted. The method's comment states both.

Zero needs care because it is the internal value for no limit. Suppose a caller computes the free places left in some album and gets 0. If withSelectionLimit accepted that, the user would be offered unlimited picks exactly when none are left. So any limit below one is refused with an IllegalArgumentException that includes the value. Someone who wants no limit simply doesn't call the method, since that is already what the builder's false gives. The constant is public only so that the result of getSelectionLimit can be interpreted.

The same zero is a trap for readers, who might write a comparison such as count < getSelectionLimit() and block every pick on an unlimited configuration. For that reason I also offer getRemainingSelections, which takes the number already picked. With no limit it returns Integer.MAX_VALUE, and otherwise the limit minus the count, floored at zero. The floor matters if a selection already exceeds the cap, for instance because items were preselected: a negative number of remaining picks would only push another check onto the caller.

Parcelling turns out well. Today the third value in the parcel is an int, written as 1 or 0 and read back with a non-zero test. Writing selectionLimit into that same position keeps the number and order of values intact, and the two values written today keep their meaning: 1 is still single, 0 is still unlimited. Only numbers above one are new. The reader must stop collapsing the int to a boolean, otherwise a limit of five would come back as single selection. The photosOnly flag next to it stays a plain 1 or 0.

Take a configuration built with singleSelection false. At present isSingleSelection gives false, the parcel receives 0, and the reader turns that into false again; there is nowhere to state a cap. With the new lines the same configuration holds 0, writes 0, and reports Integer.MAX_VALUE remaining whatever the count. After withSelectionLimit(5) the result holds 5, writes 5 and reads 5. With three items picked it reports two remaining, with five it reports none, and with seven still none.

Now take one built with singleSelection true. At present the field is true, the parcel receives 1, and the rebuilt object answers true. With the new lines the field is 1, the parcel still receives 1, and isSingleSelection compares 1 with 1 and still answers true. The addition is that getSelectionLimit returns 1, and getRemainingSelections returns 1 for an empty selection and 0 once an item is picked.

Several comments would turn false and have to follow. The class description speaks of one or many items, the parcel constructor's comment lists two int flags, and the writeToParcel comment says booleans go out as 1 or 0 in a way that covers both ints. The header should also mention that a changed copy is now possible alongside the builder. What this does not do is enforce the cap on screen: the picker's own selection code probably has to ask getRemainingSelections before accepting another item, and that remains to be wired up where the selection is kept.

Tests should pin the compatibility first: both builder values keep their isSingleSelection answer, directly and after a parcel round trip. Next comes a limit of five through a round trip, checking the limit, that isSingleSelection is false, and that source, action, photosOnly and the composer settings survive the copy. Then the boundaries: a limit of one equals single selection, zero and minus one throw, and the remaining count at three, five and seven picks is two, zero and zero. A last check is that the configuration on which withSelectionLimit is called keeps its own limit.

@@ -1,8 +1,8 @@
 /*
  * Carries the photo picker's settings as a Parcelable. A builder fills every field once, and the
  * parcel constructor rebuilds an equal instance from what writeToParcel wrote. All fields are
- * final, so an instance never changes after construction. The parcel layout is positional, so the
- * write and read sides must change together.
+ * final, so an instance never changes after construction: withSelectionLimit returns a changed
+ * copy. The parcel layout is positional, so the write and read sides must change together.
  */
 package com.facebook.ipc.simplepicker;
 
@@ -15,10 +15,15 @@
 import javax.annotation.Nullable;
 
 /**
- * How the photo picker is to run: where it was opened from, what follows a pick, whether one or
- * many items may be picked, whether videos are offered, and the composer's source and target.
+ * How the photo picker is to run: where it was opened from, what follows a pick, how many items
+ * may be picked, whether videos are offered, and the composer's source and target.
  */
 public class SimplePickerLauncherConfiguration implements Parcelable {
+  /** What getSelectionLimit returns when any number of items may be picked. */
+  public static final int NO_SELECTION_LIMIT = 0;
+
+  private static final int SINGLE_SELECTION_LIMIT = 1;
+
   /**
    * Parcel uses this to rebuild instances from an intent extra; createFromParcel hands the parcel
    * to the parcel constructor.
@@ -38,7 +43,9 @@
 
   private final SimplePickerSource source;
   private final SimplePickerLauncherConfiguration$Action action;
-  private final boolean singleSelection;
+  // One number covers single, limited and unlimited selection, so the three cannot contradict
+  // each other.
+  private final int selectionLimit;
   private final boolean photosOnly;
   @Nullable private final ComposerSourceType composerSourceType;
   @Nullable private final ComposerTargetData initialTargetData;
@@ -46,22 +53,33 @@
   SimplePickerLauncherConfiguration(SimplePickerLauncherConfiguration$Builder builder) {
     this.source = builder.source;
     this.action = builder.action;
-    this.singleSelection = builder.singleSelection;
+    this.selectionLimit = builder.singleSelection ? SINGLE_SELECTION_LIMIT : NO_SELECTION_LIMIT;
     this.photosOnly = builder.photosOnly;
     this.composerSourceType = builder.composerSourceType;
     this.initialTargetData = builder.initialTargetData;
   }
 
+  /** Takes every setting from base except the selection limit. */
+  private SimplePickerLauncherConfiguration(
+      SimplePickerLauncherConfiguration base, int selectionLimit) {
+    this.source = base.source;
+    this.action = base.action;
+    this.selectionLimit = selectionLimit;
+    this.photosOnly = base.photosOnly;
+    this.composerSourceType = base.composerSourceType;
+    this.initialTargetData = base.initialTargetData;
+  }
+
   /**
-   * Reads fields in the exact order writeToParcel writes them: source name, action name, two int
-   * flags, optional source-type name, target data. A name with no matching enum constant makes
-   * valueOf throw IllegalArgumentException, so renaming a constant breaks parcels written under
-   * the old name.
+   * Reads fields in the exact order writeToParcel writes them: source name, action name, selection
+   * limit, photos-only flag, optional source-type name, target data. A name with no matching enum
+   * constant makes valueOf throw IllegalArgumentException, so renaming a constant breaks parcels
+   * written under the old name.
    */
   protected SimplePickerLauncherConfiguration(Parcel in) {
     this.source = SimplePickerSource.valueOf(in.readString());
     this.action = SimplePickerLauncherConfiguration$Action.valueOf(in.readString());
-    this.singleSelection = in.readInt() != 0;
+    this.selectionLimit = in.readInt();
     this.photosOnly = in.readInt() != 0;
     String sourceType = in.readString();
     // A null string, written for a missing source type, maps back to null instead of reaching
@@ -78,8 +96,37 @@
     return action;
   }
 
+  /** True when only one item may be picked, whether the builder or a limit of 1 said so. */
   public final boolean isSingleSelection() {
-    return singleSelection;
+    return selectionLimit == SINGLE_SELECTION_LIMIT;
+  }
+
+  /** The most items that may be picked, or NO_SELECTION_LIMIT when any number may be. */
+  public final int getSelectionLimit() {
+    return selectionLimit;
+  }
+
+  /**
+   * How many more items may be picked once selectedCount are picked. Never negative for a
+   * selection already over the limit, and Integer.MAX_VALUE when there is no limit.
+   */
+  public final int getRemainingSelections(int selectedCount) {
+    if (selectionLimit == NO_SELECTION_LIMIT) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, selectionLimit - selectedCount);
+  }
+
+  /**
+   * Returns a configuration with the same settings that allows at most limit items. The new limit
+   * replaces the present one, so 1 gives single selection and a higher number ends it. A limit
+   * below 1 throws IllegalArgumentException, so that a computed 0 never comes to mean unlimited.
+   */
+  public final SimplePickerLauncherConfiguration withSelectionLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+    }
+    return new SimplePickerLauncherConfiguration(this, limit);
   }
 
   public final boolean isPhotosOnly() {
@@ -103,14 +150,15 @@
 
   /**
    * Calls name() on source and action, so both must be non-null. The builder defaults action to
-   * LAUNCH_COMPOSER but takes source as given. Booleans go out as 1 or 0, and the reader treats
+   * LAUNCH_COMPOSER but takes source as given. The selection limit goes out as it is: 0 for no
+   * limit, 1 for single selection. The photos-only flag goes out as 1 or 0, and the reader treats
    * any non-zero value as true.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(source.name());
     dest.writeString(action.name());
-    dest.writeInt(singleSelection ? 1 : 0);
+    dest.writeInt(selectionLimit);
     dest.writeInt(photosOnly ? 1 : 0);
     dest.writeString(composerSourceType == null ? null : composerSourceType.name());
     dest.writeParcelable(initialTargetData, flags);
